The proxy registration model receives the registration flags from the service but offers no way to read them. The flags are isRegistered, allowRegistration, registrationStatus and isLorvilinEnabled, and the nested customer profile is unreadable too. Today only the debit account, id, opt-out flag, proxy type and proxy value can be read. A screen that must decide whether to offer registration has nothing to go on.

These values should be readable. There should also be a simple yes/no answer to "may this proxy be registered?" that treats a missing flag as "no" instead of failing.

The class is a Gson read model. Every field carries @SerializedName and @Expose, and only five getters exist: getDebitAccount, getId, getOptOut, getProxyType and getProxyValue. The comment above those getters says so outright. Gson fills the remaining fields, but nothing in the class reads them. So registered, registrationStatus, allowRegistration, lorvilinEnabled and customerProfile are parsed from every response and then cannot be used.

That is a real gap for a class whose whole job is to describe one proxy registration. The interesting parts of such a record are whether the proxy is registered, whether registration is allowed, and who the customer is. The fields that decide those things are the ones a caller cannot reach. The comment on the optOut field already names isRegistered and isLorvilinEnabled as keys whose wire names keep the "is" prefix. So the author clearly had these flags in mind as meaningful.

The wanted feature is plain read access to those fields, plus one convenience answer for the most common question. I am adding getters in the same style as the existing ones. They are getRegistered, getRegistrationStatus, getAllowRegistration and getLorvilinEnabled, all returning Boolean, and getCustomerProfile returning PersonDetails. The names follow the field names, as getOptOut does for optOut, not the wire keys. That keeps them consistent with the one flag getter that already exists.

The getters return the Boolean wrapper unchanged, not a primitive. The header comment explains why every flag is a wrapper: a key missing from the JSON stays null, not false. That distinction is information a caller may need, for example to tell "the service said no" apart from "the service did not say". Collapsing it inside a plain getter would throw it away and would make getRegistered behave differently from getOptOut. So the plain getters keep the null, and the header comment now tells callers to check all the flag getters for null, not just getOptOut.

For registration specifically, though, almost every caller wants a yes/no. Left alone, each would write its own null check on allowRegistration, and sooner or later one would unbox a null. So I add isRegistrationAllowed, returning a primitive boolean computed as Boolean.TRUE.equals(allowRegistration). A missing key then counts as not allowed. That is the conservative reading: the screen should not offer registration unless the service explicitly allowed it.

I considered having isRegistrationAllowed also look at registered, returning false when the proxy is already registered. That would encode a business rule that nothing in this class supports; the service may already fold that into allowRegistration. I also considered whether registrationStatus should take part. It is declared Boolean, but its meaning relative to registered is not clear from the code. So I keep the helper to exactly what its name says, one flag read null-safely. Callers that need more can combine the raw getters themselves.

Some fields look mistyped: registeredName, productId, type, merchantName, merchantReference, merchantCode and limit are all declared Boolean. I leave them alone. Changing their types would change how Gson parses every response, and that is a separate question from exposing the registration state. The rewritten accessor comment still says these merchant and limit fields are filled but not read, so it stays true.

Comments have to follow the change. The block comment above the accessors claims "these five getters are the only accessors here", which becomes false, so it is reworded. The header now mentions the new helper's treatment of a missing allowRegistration. I also put short Javadoc on the registered, allowRegistration and customerProfile fields. They note that absence is null rather than false, and that isRegistrationAllowed reads a null allowRegistration as false.

Some examples. Take a response with "allowRegistration": true and "isRegistered": false. Today both values are parsed into the fields, but no method returns them. After the change, getAllowRegistration returns Boolean.TRUE, getRegistered returns Boolean.FALSE, and isRegistrationAllowed returns true. Now take a response with no allowRegistration key at all. The field stays null, getAllowRegistration returns null, and isRegistrationAllowed returns false without throwing. A response with "allowRegistration": false also gives false from the helper, and Boolean.FALSE from the getter. Only the getter lets a caller tell that case from the missing-key case.

Nothing existing changes. The five old getters keep their names and bodies. Gson ignores methods, so deserialization and the wire format are untouched. No field is renamed or retyped, and no annotation moves. Nothing I know of in the program depends on the absence of these accessors. The new methods are purely additive for any code that already builds or reads this object.

A test should deserialize small JSON snippets with Gson and check each getter against the value in the snippet, including a snippet that omits the keys to confirm the getters return null. For isRegistrationAllowed, three cases pin the behaviour: allowRegistration true gives true, false gives false, and absent gives false. A nested customerProfile object should come back as a non-null PersonDetails from getCustomerProfile, and a missing one as null.

@@ -2,7 +2,8 @@
  * Gson model of one proxy registration as returned by the service, the read-side counterpart of
  * ProxyRegistration. It nests AccountDetails and PersonDetails objects. Every flag uses a Boolean
  * wrapper, so a key missing from the JSON stays null rather than false, and callers must check
- * getOptOut for null before unboxing it.
+ * getOptOut and the other flag getters for null before unboxing them. isRegistrationAllowed
+ * already treats a missing allowRegistration as not allowed.
  */
 package torbeLia;
 
@@ -30,12 +31,18 @@
     @Expose
     private AccountDetails debitAccount;
 
+    /**
+     * Null when the service omits the key, which is not the same as false.
+     */
     @SerializedName("isRegistered")
     @Expose
     private Boolean registered;
     @SerializedName("registeredName")
     @Expose
     private Boolean registeredName;
+    /**
+     * Read back as PersonDetails and returned as is by getCustomerProfile.
+     */
     @SerializedName("customerProfile")
     @Expose
     private PersonDetails customerProfile;
@@ -60,6 +67,9 @@
     @SerializedName("type")
     @Expose
     private Boolean type;
+    /**
+     * Null when the key is missing; isRegistrationAllowed reads that as not allowed.
+     */
     @SerializedName("allowRegistration")
     @Expose
     private Boolean allowRegistration;
@@ -84,11 +94,15 @@
 
 
     /**
-     * These five getters are the only accessors here; Gson fills the remaining fields, but nothing
-     * in this class reads them.
+     * Accessors for the fields callers read. Gson fills the remaining fields, such as the merchant
+     * and limit flags, but nothing in this class reads them yet.
      */
     public AccountDetails getDebitAccount() {
         return debitAccount;
+    }
+
+    public PersonDetails getCustomerProfile() {
+        return customerProfile;
     }
 
     public String getId() {
@@ -99,6 +113,30 @@
         return optOut;
     }
 
+    public Boolean getRegistered() {
+        return registered;
+    }
+
+    public Boolean getRegistrationStatus() {
+        return registrationStatus;
+    }
+
+    public Boolean getAllowRegistration() {
+        return allowRegistration;
+    }
+
+    public Boolean getLorvilinEnabled() {
+        return lorvilinEnabled;
+    }
+
+    /**
+     * Whether the service allows this proxy to be registered. A missing allowRegistration key
+     * counts as not allowed, so this never unboxes a null.
+     */
+    public boolean isRegistrationAllowed() {
+        return Boolean.TRUE.equals(allowRegistration);
+    }
+
     public String getProxyType() {
         return proxyType;
     }
